The cube-server configuration bean accepts any mix of values and says nothing about whether they fit together. A port can be given without a host, a remote host can come with no usable port, a password can come without a user ID (so it is silently ignored), and the refresh schedule can be negative, carry minutes of 60 or more, or add up to no interval at all. Callers only find out later, if at all. The bean should be able to report every such inconsistency itself, with a readable message for each, and give the refresh interval as a single number of minutes.

The bean holds a model ID, a version key, a host and RMI port for a remote cube server, a user ID and password for a secure connection, and a refresh schedule of hours and minutes. Its three constructors pass values straight into final fields without looking at them. The only derived views are `isEmpty`, `isRemoteConnection` and `isSecureConnection`. Each of these looks at fields on their own and never asks whether the fields agree with each other.

That gap shows up in a few concrete ways. `isRemoteConnection` is true exactly when `host` is non-blank, and nothing ties `port` to it. A bean built with an empty host and port 8080 counts as local, so the port is probably dropped by whoever builds the connection. A bean with host "cubes" and port -1 counts as remote with no RMI port at all. In the same way, `isSecureConnection` only looks at `userID`. A password given without a user ID makes the connection non-secure, and the password is quietly ignored. The opposite case matters too. Elsewhere in the program the password is put into a `Properties` object with `setProperty`, and that call rejects a null value. A user ID with a null password therefore probably fails far from where the bean was built.

The schedule is even looser. `scheduleHours` and `scheduleMinutes` are plain ints. Negative values, minutes of 75, or 0 hours and 0 minutes all pass through. The default of 0 hours and 1 minute shows that the pair is meant to be one interval with minutes below an hour. The bean never states that, and never offers the interval as one number. Every consumer has to combine hours and minutes on its own.

I want the bean to check its own consistency, because it is the one place that knows what its fields mean. That knowledge is already in its javadoc: "null or "" for the local one", "-1 for none", "0 hours and 1 minute by default".

I will not make the constructors throw. The repository manager rebuilds beans from stored version data, and the client task helper builds one from user input. A stored configuration that is slightly off must still load and be shown, and a user must be able to get all the problems at once rather than the first exception. So the constructors keep accepting anything, and their javadoc will say so.

The bean gains a method that returns all problems as an array of messages, in a fixed order: connection, then credentials, then schedule. It also gains a boolean shortcut for "no problems". Nothing that exists today changes behaviour. `isEmpty`, `isRemoteConnection`, `isSecureConnection`, the getters and `toString` stay exactly as they are, so every current caller compiles and gets what it gets now.

I return `String[]` rather than a generic list. The surrounding code still boxes with `new Integer(...)` and uses no generics in what I know of it. A raw `ArrayList` filled internally and turned into an array with `toArray(new String[problems.size()])` works on any Java level the rest of the program may target. It also keeps the public signature free of collection types. `java.util.ArrayList` and `java.util.List` become new imports next to `java.io.Serializable`.

The connection rule follows the class javadoc. When a host is given, the port must lie in 1 to 65535, held in two new constants `MIN_PORT` and `MAX_PORT`. When no host is given, a positive port is reported as given without a host. Zero and negative ports count as "no port" when there is no host, because `isEmpty` already treats `port <= 0` that way. Changing that reading would make the new check disagree with an existing method. For a remote host, though, port 0 and -1 are both reported, since a remote cube server needs a real RMI port.

For credentials I report two things. A non-blank password with a blank user ID is reported, because `isSecureConnection` would ignore it. A non-blank user ID with a null password is also reported. I deliberately use `password == null` there and not `blank(password)`. An empty password is a legal property value and may be what a site really uses. A null one is what breaks `setProperty` downstream. The messages name the user ID and port and host, but never the password, in keeping with `toString`, which masks it as "****".

For the schedule I add a `MINUTES_PER_HOUR` constant and a `getScheduleIntervalMinutes` getter. The getter returns `(long) scheduleHours * MINUTES_PER_HOUR + scheduleMinutes`. The cast keeps a large hours value from overflowing int. The checks are: negative hours, minutes outside 0 to 59, and a total interval of zero when both parts are non-negative. The zero check is guarded on non-negative parts so that, for example, -1 hours and 60 minutes gets reported for its real faults and not as "zero interval". Minutes of 60 or more can never give a zero total, so those two reports cannot both fire for the same bean.

Some examples. The default bean from the two-argument constructor has a null host, port -1, no credentials, 0 hours and 1 minute. Today it is simply empty. Under the new lines `validate()` returns an empty array, `isValid()` is true and `getScheduleIntervalMinutes()` is 1. A bean with host "" and port 8080 is treated as local today with the port unused. Now `validate()` returns the single message "port=8080 is given without a host". A bean with host "cubes", port -1, user "admin", null password, 2 hours and 90 minutes gives three messages. They are "port=-1 is not a valid RMI port for host=cubes (expected 1 to 65535)", "userID=admin is given without a password" and "scheduleMinutes=90 is not between 0 and 59". `getScheduleIntervalMinutes()` still reports 210 for that bean, because the getter only combines the two parts and does not judge them.

The javadoc has to follow the new behaviour. The class comment gains a sentence that the values are not checked when the bean is built, and that the bean can report the combinations that do not fit. The 6-argument and 8-argument constructor comments say the same, so nobody assumes that a bean that was built is a bean that is valid. None of the existing comments becomes false. The defaults, the "-1 for none" convention and the password masking all stay.

Wiring the check into the install task or into `applyAlphabloxConfig` belongs in those classes, and probably comes next. This change only gives them something to call. `serialVersionUID` stays the same, because no field is added or changed. Only static constants and methods are new, so serialized beans stay compatible.

A test should pin down several things. The default bean and a correct remote secure bean, such as host "cubes", port 1099, user "u", password "p", 1 hour and 30 minutes, both validate clean, and the second gives an interval of 90. Ports 0, -1 and 65536 with a host are each reported, and 1 and 65535 are not. Port 0 without a host is not reported. A password without a user ID, and a user ID with a null password, are reported, while a user ID with an empty password is not. Negative hours, minutes of -1 and 60, and 0/0 are each reported once. The order of several messages in one array matches connection, credentials, schedule. Finally, no message contains the password text.

@@ -1,11 +1,15 @@
 package com.ibm.wbimonitor.lifecycle.spi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cube-server configuration of a model version: host and RMI port of a remote cube
  * server (none for the local one, port -1), the credentials of a secure connection and the
  * refresh schedule of the cubes (hours and minutes; 0 hours and 1 minute by default).
+ * The values are not checked when the bean is built; {@link #validate()} reports the
+ * combinations that do not fit together.
  */
 public class LifecycleAlphabloxConfigBean implements Serializable
 {
@@ -13,6 +17,10 @@
 
    private static final int DEFAULT_SCHEDULE_HOURS = 0;
    private static final int DEFAULT_SCHEDULE_MINUTES = 1;
+
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   private static final int MINUTES_PER_HOUR = 60;
 
    private final String modelID;
    private final long versionDate;
@@ -35,7 +43,7 @@
    }
 
    /**
-    * A connection with the default schedule.
+    * A connection with the default schedule. The values are not checked; see {@link #validate()}.
     *
     * @param modelID the model ID.
     * @param versionDate the version key.
@@ -59,6 +67,8 @@
     * @param password the password of a secure connection.
     * @param scheduleHours hours of the cube refresh interval.
     * @param scheduleMinutes minutes of the cube refresh interval.
+    *
+    * The values are not checked; see {@link #validate()}.
     */
    public LifecycleAlphabloxConfigBean( String modelID, long versionDate, String host, int port, String userID,
                                         String password, int scheduleHours, int scheduleMinutes )
@@ -114,6 +124,14 @@
    }
 
    /**
+    * @return the cube refresh interval in minutes, hours and minutes combined.
+    */
+   public long getScheduleIntervalMinutes()
+   {
+      return (long) scheduleHours * MINUTES_PER_HOUR + scheduleMinutes;
+   }
+
+   /**
     * @return true when nothing differs from the default configuration (local server, no
     *         credentials, default schedule); the model ID and version do not count.
     */
@@ -137,6 +155,32 @@
    public boolean isSecureConnection()
    {
       return !blank(userID);
+   }
+
+   /**
+    * Checks that the values fit together: a remote host needs a port from 1 to 65535, a
+    * port needs a host, a password needs a user ID, a user ID needs a password (empty is
+    * allowed, null is not), and the schedule needs non-negative hours, minutes from 0 to
+    * 59 and an interval above zero. The password never appears in a message.
+    *
+    * @return one message per problem, connection first, then credentials, then schedule;
+    *         an empty array when the configuration is usable.
+    */
+   public String[] validate()
+   {
+      List problems = new ArrayList();
+      checkConnection(problems);
+      checkCredentials(problems);
+      checkSchedule(problems);
+      return (String[]) problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * @return true when {@link #validate()} finds no problem.
+    */
+   public boolean isValid()
+   {
+      return validate().length == 0;
    }
 
    /**
@@ -149,6 +193,50 @@
          + " scheduleHours=" + scheduleHours + " scheduleMinutes=" + scheduleMinutes + "]";
    }
 
+   private void checkConnection( List problems )
+   {
+      if ( isRemoteConnection() )
+      {
+         if ( port < MIN_PORT || port > MAX_PORT )
+         {
+            problems.add("port=" + port + " is not a valid RMI port for host=" + host + " (expected " + MIN_PORT
+               + " to " + MAX_PORT + ")");
+         }
+      }
+      else if ( port > 0 )
+      {
+         problems.add("port=" + port + " is given without a host");
+      }
+   }
+
+   private void checkCredentials( List problems )
+   {
+      if ( !isSecureConnection() && !blank(password) )
+      {
+         problems.add("a password is given without a user ID");
+      }
+      if ( isSecureConnection() && password == null )
+      {
+         problems.add("userID=" + userID + " is given without a password");
+      }
+   }
+
+   private void checkSchedule( List problems )
+   {
+      if ( scheduleHours < 0 )
+      {
+         problems.add("scheduleHours=" + scheduleHours + " is negative");
+      }
+      if ( scheduleMinutes < 0 || scheduleMinutes >= MINUTES_PER_HOUR )
+      {
+         problems.add("scheduleMinutes=" + scheduleMinutes + " is not between 0 and " + (MINUTES_PER_HOUR - 1));
+      }
+      if ( scheduleHours >= 0 && scheduleMinutes >= 0 && getScheduleIntervalMinutes() == 0 )
+      {
+         problems.add("the refresh interval is zero (scheduleHours=0 scheduleMinutes=0)");
+      }
+   }
+
    private static boolean blank( String s )
    {
       return s == null || s.length() == 0;
